The screen tests can only drive an activity that lives from start to finish. Nothing in the shared base lets a test rotate the device or bring the app back after the system killed it in the background. A subclass that wants this has to rebuild the controller by hand and remember to replace both fields, or the teardown destroys the wrong activity. Tests need a supported way to rebuild the activity in both ways. The rebuild should fail clearly when the user does not land on the same kind of screen with the same dialog, because losing the user's place is the bug such a test exists to catch.

Today the base class starts the launcher activity once in start(): it clears the analytics bus, calls Robolectric.buildActivity(MainActivity.class).setup(), stores controller.get() in activity and idles the main looper. stop() pauses, stops and destroys that controller. The helpers then read the screen and the dialog through the activity field, and the rows through the fragment they are given. The only word on rebuilding is the field comment: subclasses replace controller and activity when they rebuild the activity mid-test, so that stop() destroys the newest one.

That comment describes a duty, not a tool. Each subclass that wants to test what happens after a configuration change or after process death has to work out the Robolectric sequence itself. It has to remember to update both fields and then idle. It also has to write its own check that the app came back where it was. Any slip goes unnoticed. If activity is not replaced, screen() and dialog() keep reading the destroyed activity's fragment manager and pass on stale fragments. If controller is not replaced, stop() destroys an activity that is already gone.

I want two rebuilds in the base, because they exercise different things. The first is a configuration change such as a rotation. The process stays, static state such as the event bus stays, and the framework replaces the activity. ActivityController already offers recreate() for this, and after it controller.get() returns the new activity. The second is process death. The activity saves its instance state, is destroyed, and a new activity starts from that bundle in what would be a fresh process. I build that from the calls the controller exposes: pause(), saveInstanceState(state), stop(), destroy(). A new controller is then set up with setup(state).

To avoid copying the launch code, I move the body of start() into a private launch(Bundle) that builds the controller and calls setup() with no state or setup(state) with some. It then stores the activity and idles, keeping the existing comment about the first-run dialog. start() keeps clearing the bus first and then calls launch(null), so its behaviour is unchanged. restore() uses the same launch(state), so both paths share the idle that lets posted work run before a test reads the screen. I keep launch private so it cannot clash with or be overridden by a subclass method.

For process death, the bus has to start empty, as it would in a new process. start() already clears Analytics.EventBus.events for a related reason: screens left over from earlier activities must not receive events. In restore() the old activity is destroyed and the looper idled before the clear, so whatever the destruction does on the bus finishes first. Then the new activity registers on a clean bus. recreate() deliberately leaves the bus alone, because a rotation keeps the process. That difference is the point of having two methods, and the doc comments say so.

Both methods check that the rebuild kept the user's place, and then return the rebuilt screen. They return it generically, like screen(), so a caller can write SearchListFragment search = restore(); much as the search test reads screen() today. Before rebuilding, each method records the current screen fragment and a short description of the dialog. After the rebuild, a private survived() compares them. It checks three things. First, a non-null screen must not be the very same instance, since that would mean nothing was rebuilt and the test proved nothing. Second, the screen's class must be the same as before. Third, the dialog description must match.

I compare the screen by its class and not by rows or arguments. The class is what tells the user which screen they are on, and it is the only thing every screen shares. Tests that care about the contents can still read rows() on the returned screen. I compare classes with !=, not simple names, so two classes with the same simple name in different packages cannot pass by accident. The simple name only goes into the failure message, through a small name() helper that returns "no screen" for an empty container. Comparing two nulls counts as equal, so a container that is empty before and after does not fail on that check.

The dialog description is "no dialog" when dialog() returns null, and otherwise the word dialog followed by the quoted title from dialogTitle(). This catches both a dialog that disappears on rebuild and one that comes back with a different title, which would mean its arguments were not restored. dialogTitle() reads getArguments() without a null check. The dialogs the screens show probably always carry their title argument, since tests already read it, so I keep that assumption and do not add a separate guard.

The failure messages follow tap(), which names what it looked for and what it found. A screen mismatch reads "showed X before the rebuild but Y after it", and the dialog mismatch has the same shape. A screen that was not rebuilt reads "X is the same instance after the rebuild".

Take an example. A test taps "Search" on a deck screen, so screen() is a SearchListFragment and no dialog is shown. Under the present code a test that wants process death has to write the controller sequence itself. If it forgets to assign activity, screen() keeps returning the old SearchListFragment and the test passes although nothing was restored. With restore(), the old activity saves into a Bundle and is destroyed, the bus is emptied, a new activity starts from the bundle, and survived() checks the container. If the fragment manager restored the search screen, the call returns that new SearchListFragment instance. If the app fell back to another screen, the test fails with "showed SearchListFragment before the rebuild but" followed by that screen's simple name.

A second example: a dialog is open, so dialogState() gives dialog followed by its quoted title. After recreate(), the fragment manager should restore the dialog under the same DIALOG tag. dialog() reads the new activity's manager, and the two descriptions match. If the dialog is lost, the failure says the dialog was shown before the rebuild and "no dialog" after it.

Other code changes only in comments. The field comment now says that recreate() and restore() replace controller and activity, and that subclasses rebuilding by hand must still do the same. The header comment and the class comment mention rebuilding, since both describe what subclasses can do. stop() stays as it is: it destroys whatever controller holds, which after either rebuild is the newest one. The only new import is android.os.Bundle. Robolectric and the fragment types are already imported. Existing tests do not call the new methods and keep their behaviour, and start() still leaves the same activity and an idled looper.

The tests that use this should pin down a rotation and a process death on at least one list screen and one screen with an open dialog. On each, they should assert on rows of the returned screen, so the check covers the contents as well as the class.

@@ -2,14 +2,17 @@
  * Base for the screen tests. Before each test it clears the analytics event bus, builds and starts
  * the launcher activity and idles the main looper; after each it destroys the activity. Subclasses
  * read the current screen from the main container, the dialog by its shared tag and list rows by
- * their text, tap rows, and post bus events as a dialog's answer would. Every helper that changes
- * the UI idles the main looper, so later reads see the result.
+ * their text, tap rows, and post bus events as a dialog's answer would. They can also rebuild the
+ * activity mid-test, either as a configuration change would or as the system does after it killed
+ * the process, and check that the user comes back to the same screen and dialog. Every helper that
+ * changes the UI idles the main looper, so later reads see the result.
  */
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the launcher activity (the app starts a fresh session) and drives its screens like a user. */
+/**
+ * Starts the launcher activity (the app starts a fresh session) and drives its screens like a user,
+ * rebuilding the activity mid-test when a test asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     static final String DIALOG = "F1RfIlDA9igeGpqqk7DFFhNiFEKg";
@@ -41,8 +47,9 @@
      */
     static final String TITLE = "Y3TzKzoharJrJBMsrcJwRsOM";
     /**
-     * Subclasses replace controller and activity when they rebuild the activity mid-test, so
-     * stop() destroys the newest one.
+     * recreate() and restore() replace controller and activity with the rebuilt ones, and
+     * subclasses that rebuild the activity by hand must do the same, so stop() destroys the newest
+     * one.
      */
     ActivityController<MainActivity> controller;
     FragmentActivity activity;
@@ -51,7 +58,17 @@
     public void start() {
         // Screens of earlier test classes whose activity was never destroyed stay on the bus.
         Analytics.EventBus.events.clear();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch(null);
+    }
+
+    /**
+     * Builds and starts the launcher activity, from saved state if there is any, and makes it the
+     * one the helpers read.
+     */
+    private void launch(Bundle state) {
+        controller = state == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class).setup(state);
         activity = controller.get();
         // Runs work the start posted, such as the first-run dialog, before a test reads the
         // screen.
@@ -62,6 +79,37 @@
     public void stop() {
         controller.pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as a rotation would, keeping the
+     * process and with it everything on the bus. Fails unless the same screen and dialog come
+     * back, and returns the rebuilt screen.
+     */
+    <T extends Fragment> T recreate() {
+        Fragment before = screen();
+        String dialogBefore = dialogState();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return survived(before, dialogBefore);
+    }
+
+    /**
+     * Rebuilds the activity from its saved state as the system does after it killed the process in
+     * the background: the old activity saves its state and is destroyed, the bus starts empty as in
+     * a new process, and a new activity starts from the saved state. Fails unless the same screen
+     * and dialog come back, and returns the rebuilt screen.
+     */
+    <T extends Fragment> T restore() {
+        Fragment before = screen();
+        String dialogBefore = dialogState();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        Analytics.EventBus.events.clear();
+        launch(state);
+        return survived(before, dialogBefore);
     }
 
     static void idle() {
@@ -82,6 +130,11 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(65842592);
     }
 
+    /** The screen's class name for failure messages, or "no screen" when the container is empty. */
+    static String name(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /** The newest dialog the screens showed (all share one tag). */
     ItemEditDialog dialog() {
         return (ItemEditDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
@@ -89,6 +142,34 @@
 
     String dialogTitle() {
         return dialog().getArguments().getString(TITLE);
+    }
+
+    /** The shown dialog and its title, for comparing across a rebuild, or "no dialog". */
+    String dialogState() {
+        return dialog() == null ? "no dialog" : "dialog \"" + dialogTitle() + "\"";
+    }
+
+    /**
+     * Checks that the rebuilt activity shows a new screen of the same kind as before and the same
+     * dialog, failing with both sides, then returns the new screen.
+     */
+    private <T extends Fragment> T survived(Fragment before, String dialogBefore) {
+        Fragment after = screen();
+        if (after != null && after == before) {
+            throw new AssertionError(name(after) + " is the same instance after the rebuild");
+        }
+        Class<?> kindBefore = before == null ? null : before.getClass();
+        Class<?> kindAfter = after == null ? null : after.getClass();
+        if (kindBefore != kindAfter) {
+            throw new AssertionError("showed " + name(before) + " before the rebuild but "
+                    + name(after) + " after it");
+        }
+        String dialogAfter = dialogState();
+        if (!dialogBefore.equals(dialogAfter)) {
+            throw new AssertionError("showed " + dialogBefore + " before the rebuild but "
+                    + dialogAfter + " after it");
+        }
+        return screen();
     }
 
     static List<String> rows(BaseFragment fragment) {
